The configuration lives in an inheritable thread-local, so a thread only receives it from the thread that creates it. Work handed to an executor or other pool created earlier either finds nothing, and getInstance throws, or finds a copy taken when the pool thread was born, which may point at the wrong repository or server. There is also no way to drop a thread's value, so a reused request thread keeps its old one and getINMConfig then ignores its argument. Callers need to run a task on an existing thread under the submitter's current configuration, and to clear a thread's value.

INMConfiguration is both the holder and the value. The static instance_ is an InheritableThreadLocal whose initialValue returns null, the setters store a freshly built object for the calling thread, and childValue hands a new thread a copy of its parent's value at the moment the thread is constructed. Everything else in the class except getSNMPEventListenerContextPath reads the repository fields or the TomcatSettings of that per-thread object to build URLs, so which object a thread holds decides which host every endpoint points to.

The weakness is in how a value reaches a thread. Inheritance happens exactly once, inside the Thread constructor. A thread that already exists never sees a later set() in any other thread, which the setter comment itself says: threads created earlier keep their own copies. Executor pools, timer threads and servlet container workers are all created before the work they run, often by a thread with no configuration or with a configuration from an unrelated request.

Two bad outcomes follow. If the pool thread was created by an unconfigured thread, getInstance throws IllegalStateException inside the task. If it was created by a configured thread, it keeps that old copy forever. Say the pool was started while the thread held a value built by setURL from a URL with protocol http, host A and port 5250; inside every later task getRepositoryURL returns http://A:5250/SyneNia/SyneNia, and getTomcatURL uses the same address, even when the submitting thread has since been set to host B. Service endpoints built by getInternalSyneNiaServiceURL, such as the slot update endpoint used by the gateway deployment code, would then be called on the wrong server without any error.

The second gap is that nothing removes a value. getINMConfig keeps an existing configuration and ignores its argument, which is sensible within one unit of work but wrong on a pooled request thread that carries the previous request's value. The only way out today is another setter call, which needs the full set of arguments the caller may not have.

I want two things. A static clear that removes the calling thread's value, after which isInitialized is false, getInstance throws, and getINMConfig stores its argument again. And static wrap methods, one for Runnable and one for Callable, that take the calling thread's current value when wrap is called and return a task that runs the original one with that value installed on whatever thread ends up running it.

I considered letting callers do this by hand with getInstance and the setters, but the setters only accept raw inputs, not an existing INMConfiguration, and the constructors are private. Exposing a public set(INMConfiguration) would let any caller install an arbitrary object and skip the copying the class does in childValue. Wrapping the task keeps the install and restore inside the class, where the copy constructor and instance_ already live, and it fits the way executors are normally used: submit(INMConfiguration.wrap(task)). The Runnable and Callable pair mirrors the submit overloads, so a lambda resolves the same way it does there.

clear is simply instance_.remove(). After removal the next get() calls initialValue again, which returns null, so isInitialized reports false and getInstance throws, exactly as on a fresh thread. Threads created earlier keep their copies because removal only touches the calling thread's slot.

For wrap, the value is read from instance_ at wrap time, not at run time, because by run time the code is on another thread. I keep the reference rather than copying it then, since the setters replace the object instead of mutating it, so a later set() in the submitter cannot change what the wrapped task will use. At each run, a private install helper remembers the running thread's previous value, stores a new copy made with the existing copy constructor, and returns the previous value. Copying per run matches childValue, which also gives every thread its own object, and it means a wrapped task run concurrently on two threads never shares one INMConfiguration between them; the TomcatSettings reference is still shared, as the copy constructor already does.

Restoring is the important part for pools. A finally block calls a private restore helper that puts the previous value back, or removes the slot when the thread had none. Without that, a wrapped task would leave its configuration behind on the pool thread and the next unwrapped task would silently use it, which is the very problem being solved. Removing rather than setting null keeps the slot in the same state a fresh thread has.

The null case needs a decision. If the submitting thread has no value, I let the task run with none: install removes the running thread's value for the duration and restore puts it back afterwards. Throwing at wrap time would be stricter but would break code that wraps tasks which never touch the configuration. Running with none matches childValue, where an unconfigured parent gives an unconfigured child, and it still means a stale pool value is never used by a task whose submitter had nothing; such a task that calls getInstance gets the usual IllegalStateException.

If the wrapped task happens to run on the submitting thread itself, for example under a caller-runs policy, previous is the submitter's own object, a copy is installed during the run, and the original reference comes back afterwards, so the submitter is left as it was. Exceptions from the task, checked or not, propagate unchanged from run or call after the restore.

Nothing existing changes behaviour: the setters, getInstance, getINMConfig and all URL getters are untouched, so every current caller gets the same strings and exceptions. The new methods need java.util.concurrent.Callable imported. Several comments become incomplete rather than wrong, so I extend the file header, the isInitialized, childValue and setter comments and the getINMConfig comment to mention wrapped tasks and clear.

Tests should pin down that clear makes isInitialized false and getInstance throw; that a task wrapped on a configured thread and run on a thread created before the configuration sees the same getRepositoryURL and getTomcatURL as the submitter; that a set() in the submitter after wrap does not reach the task; that after the task, including one that throws, the worker's previous value is back, or isInitialized is false if it had none; and that a task wrapped on an unconfigured thread sees isInitialized false even on a worker that holds a value.

@@ -6,12 +6,15 @@
  * getInstance and getINMConfig read that instance back, and the instance methods join the
  * repository address or the internal or external server address to fixed path constants. A thread
  * must set a value, or inherit one from the thread that created it, before calling getInstance,
- * which throws otherwise.
+ * which throws otherwise. Threads that already exist, such as pooled workers, inherit nothing; the
+ * static wrap methods carry the calling thread's value into tasks run on them, and clear removes a
+ * thread's value once its work is done.
  */
 package com.zallador.synenia.inmconfiguration.v2;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -152,13 +155,15 @@
      /**
       * Runs in the parent thread while a new thread is created. The child gets its own object, so
       * a later set() in either thread does not affect the other; an unconfigured parent gives an
-      * unconfigured child.
+      * unconfigured child. Only threads created after the parent's value is set inherit it this
+      * way; wrap covers threads that already exist.
       */
      protected INMConfiguration childValue(INMConfiguration parent) {
               return parent == null ? null : new INMConfiguration(parent);
      }
      /**
-      * True only when the calling thread has a value, whether set directly or inherited.
+      * True only when the calling thread has a value, whether set directly, inherited, or installed
+      * for a wrapped task. It is false again after clear.
       */
      public static boolean isInitialized() {
               if (instance_.get() != null) {
@@ -169,7 +174,8 @@
      }
      /**
       * Each setter replaces only the calling thread's value. Threads created earlier keep their
-      * own copies, and threads created later inherit a copy of the new value.
+      * own copies, and threads created later inherit a copy of the new value. Tasks wrapped
+      * earlier keep the value that was current when wrap was called.
       */
      public static void setURL(URL confURL) {
               instance_.set(new INMConfiguration(confURL));
@@ -190,6 +196,21 @@
               } catch (MalformedURLException e) {
                     throw new RuntimeException(e);
               }
+     }
+     
+     /**
+      * Removes the calling thread's value. Afterwards isInitialized returns false, getInstance
+      * throws, and getINMConfig stores its argument again. Threads created earlier keep their own
+      * copies, and threads created later start unconfigured. Long-lived threads, such as pooled
+      * request threads, can call this when their work ends so that the next unit of work does not
+      * pick up a stale repository or server address.
+      */
+     public static void clear() {
+              if (s_log.isDebugEnabled()) {
+                    s_log.debug("clear()");
+                    s_log.debug(String.format("Thread: %d", Thread.currentThread().getId()));
+              }
+              instance_.remove();
      }
      
      /**
@@ -215,10 +236,85 @@
               return instance_.get();
      }
 
+     /**
+      * Returns a task that runs the given one under a copy of the calling thread's current value,
+      * for threads that already exist, such as executor pools, and so never inherit it. The value
+      * is taken now, when wrap is called; a later set() in the calling thread does not reach the
+      * task. Each run installs its own copy on the running thread and afterwards puts that
+      * thread's previous value back, or removes it if there was none, even when the task throws.
+      * When the calling thread has no value, the task runs with none, so a stale value left on a
+      * pooled thread is not used.
+      */
+     public static Runnable wrap(final Runnable task) {
+              if (s_log.isDebugEnabled()) {
+                    s_log.debug(String.format("wrap(%s)", task));
+                    s_log.debug(String.format("Thread: %d", Thread.currentThread().getId()));
+              }
+              final INMConfiguration captured = instance_.get();
+              return new Runnable() {
+                    public void run() {
+                          INMConfiguration previous = install(captured);
+                          try {
+                                task.run();
+                          } finally {
+                                restore(previous);
+                          }
+                    }
+              };
+     }
+
+     /**
+      * Same as wrap(Runnable), for tasks that return a value or throw a checked exception. The
+      * task's result and exceptions pass through unchanged.
+      */
+     public static <T> Callable<T> wrap(final Callable<T> task) {
+              if (s_log.isDebugEnabled()) {
+                    s_log.debug(String.format("wrap(%s)", task));
+                    s_log.debug(String.format("Thread: %d", Thread.currentThread().getId()));
+              }
+              final INMConfiguration captured = instance_.get();
+              return new Callable<T>() {
+                    public T call() throws Exception {
+                          INMConfiguration previous = install(captured);
+                          try {
+                                return task.call();
+                          } finally {
+                                restore(previous);
+                          }
+                    }
+              };
+     }
+
+     /**
+      * Stores a copy of the given value on the calling thread, or removes the thread's value when
+      * it is null, and returns what the thread held before.
+      */
+     private static INMConfiguration install(INMConfiguration configuration) {
+              INMConfiguration previous = instance_.get();
+              if (configuration == null) {
+                    instance_.remove();
+              } else {
+                    instance_.set(new INMConfiguration(configuration));
+              }
+              return previous;
+     }
+
+     /**
+      * Puts back a value returned by install, removing the thread's value when there was none.
+      */
+     private static void restore(INMConfiguration previous) {
+              if (previous == null) {
+                    instance_.remove();
+              } else {
+                    instance_.set(previous);
+              }
+     }
+
 	     /**
 	      * The URL is parsed before the state is checked, so a malformed URL throws even when the
 	      * thread is already configured. An existing configuration is kept, and the argument is
-	      * then ignored.
+	      * then ignored; a thread that may carry a stale value, such as a pooled request thread,
+	      * can call clear first so that the argument takes effect.
 	      */
 	     public static INMConfiguration getINMConfig(String queryManagerURL) {
 
